A login reply that reports success but carries no usable user details can leave the app marked as logged in without a profile, because the login status is stored before the rest of the session. A reply that cannot be read at all gives the user no message. Such a reply should show the same login-failed toast as a failed request and leave the stored session as it was. While a good reply is being stored, the status must not read as logged in until the profile and organization are in place. Refusals by the server keep showing the server's message.

The weak point is the order of work in the success branch of onSuccess. The details are parsed from the data field, then loginid is written, then loginstatus is set to true, and only after clearing loginpass does the code first touch the parsed object, through httpUserDetails.getEcCode(). Nothing checks that the parse gave an object. So the flag that says a session exists is stored ahead of everything that makes up the session except the login id, and ahead of the first point where a missing object shows itself.

Take a successful reply whose data is the text null. parseObject returns null for it, and an empty text probably ends the same way. Under the present lines loginid becomes the new name, loginstatus becomes true, loginpass is emptied, and then getEcCode() throws a NullPointerException. The only catch is for IOException, so the exception leaves the handler. The preferences now claim a login while name, token and the rest still hold whatever an earlier session left, or nothing. Whatever reads loginstatus later, probably at start-up, would take that at face value.

The second gap is feedback. If data is absent, httpBean.getData().toString() throws before anything is stored, which is harmless for the preferences but again leaves the handler without a toast. If the body is not JSON, say an HTML page starting with an angle bracket, parseObject throws fastjson's JSONException, which is unchecked and slips past the IOException catch as well. Even the IOException that is caught only prints a stack trace. In all of these the login has failed from the user's point of view, yet only onFailure says so.

I want two rules: a reply that yields no details is a failed login and touches nothing, and the status turns true only when everything else is stored. For the first, the details are read through a small private method that returns null when there is no data or when the data parses to nothing, and onSuccess stops there with the login-failed toast before any write. With the text null as data, the new lines show 登录失败 and leave loginid and loginstatus exactly as they were. With an HTML body, the JSONException is caught and the same toast appears.

For the second rule, simply moving the true write to the end is not quite enough. If someone logs in over an existing session, loginstatus is already true, and an interruption halfway would leave a mix of old and new values still marked as logged in. So the status goes to false before loginid is written and to true after USerUtils.setOrg. For a normal reply the final state is the same as today: loginstatus is true, the profile is stored, and the jump to Style3Activity still comes last. One intermediate difference is that setOrg now runs while the status is false, so it has to be checked that it does not depend on that flag; I expect it does not.

I considered catching every RuntimeException around the whole branch instead. That would produce the toast, but the flag would still be written too early, and it would also hide unrelated faults in the jump to the next activity behind a login-failed message. Catching JSONException by name keeps to the failure I actually mean, and checking for missing details covers the other one without relying on an exception at all.

One detail in the new catch matters. The comment in onSuccess says the response is not logged because it carries the session token, and a fastjson exception message can quote the text it failed on. Printing that stack trace would quietly undo that care, so the handler logs a fixed line instead. The IOException keeps its stack trace and gains the toast. A body that parses to no HttpBean at all is treated the same way, since it has no server message to show.

I leave a data object with some empty fields alone. An empty object still parses to an HttpUserDetails, and I do not know which fields the server may legitimately omit, so rejecting such a reply could lock out users who log in fine today. The branch for an unsuccessful reply also keeps showing httpBean.getMsg(). UserImp creates the handler with the name and password and enqueues it; the constructor and interface methods do not change, so that call is unaffected.

Tests should start with loginstatus once false and once true from an earlier session, then feed a successful reply with data absent, data as the text null, and a body that is not JSON. Each must show the toast, leave every userinfo value untouched and open no activity. A complete reply must end with loginstatus true and the profile stored, and a setOrg that throws must leave loginstatus false.

@@ -1,12 +1,14 @@
 /*
  * Handles the login reply. On success it parses the user details from the data field and writes
- * the login id, login status and profile fields under the "userinfo" preferences. It then sets the
- * user's organization and opens Style3Activity from the current activity. An unsuccessful reply
- * shows the server's message, and a failed request shows a login-failed toast. The name given to
- * the constructor becomes the stored login id.
+ * the login id and profile fields under the "userinfo" preferences. It then sets the user's
+ * organization, marks the user as logged in and opens Style3Activity from the current activity.
+ * An unsuccessful reply shows the server's message. A failed request, or a reply without readable
+ * user details, shows a login-failed toast. The name given to the constructor becomes the stored
+ * login id.
  */
 package hk.jalvovia.usermanager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import hk.ec.bean.HttpUserDetails;
@@ -43,12 +45,23 @@
             // the response carries the session token, so it is not logged
             Nlog.show("onSuccess");
             HttpBean httpBean = JSONObject.parseObject(json, HttpBean.class);
+            if (httpBean == null) {
+                // The body held no reply at all, so there is no server message to show.
+                showLoginFailed();
+                return;
+            }
             if (httpBean.isSuccess()) {
-                // The data field is turned back into JSON text and parsed again as
-                // HttpUserDetails; every profile value stored below comes from this object.
-                HttpUserDetails httpUserDetails = JSONObject.parseObject(httpBean.getData().toString(), HttpUserDetails.class);
+                // Every profile value stored below comes from this object; without it nothing is
+                // written and an earlier session stays as it was.
+                HttpUserDetails httpUserDetails = readUserDetails(httpBean);
+                if (httpUserDetails == null) {
+                    showLoginFailed();
+                    return;
+                }
+                // The status stays false while the session values are being replaced, so a
+                // half-written session never counts as a login.
+                SharedPreferencesUtil.setBooleanSharedPreferences(Qapp.application, "userinfo", "loginstatus", false);
                 SharedPreferencesUtil.setStringSharedPreferences(Qapp.application, "userinfo", "loginid", name);
-                SharedPreferencesUtil.setBooleanSharedPreferences(Qapp.application, "userinfo", "loginstatus", true);
                 // The password is not kept on the device; an empty value also clears one kept before.
                 SharedPreferencesUtil.setStringSharedPreferences(Qapp.application, "userinfo", "loginpass", "");
                 SharedPreferencesUtil.setStringSharedPreferences(Qapp.application, "userinfo", "name", httpUserDetails.getEcCode());
@@ -62,6 +75,8 @@
                 // download base address.
                 SharedPreferencesUtil.setStringSharedPreferences(Qapp.application, "userinfo", "usericon", MulChatManagerConstants.downFile + httpUserDetails.getUserIcon());
                 USerUtils.setOrg(httpUserDetails.getOrgVo());
+                // The session is complete only now.
+                SharedPreferencesUtil.setBooleanSharedPreferences(Qapp.application, "userinfo", "loginstatus", true);
                 // Navigation comes after every preference write, so all session values are stored
                 // before the next activity opens.
                 ActJump.nextAct(BaseStack.newIntance().currentActivity(), Style3Activity.class);
@@ -70,12 +85,33 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showLoginFailed();
+        } catch (JSONException e) {
+            // The exception text can quote the reply and its token, so it is not printed.
+            Nlog.show("onSuccess: unreadable login reply");
+            showLoginFailed();
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
+        showLoginFailed();
+    }
+
+    /**
+     * Turns the data field back into JSON text and parses it again as HttpUserDetails.
+     * Returns null when the reply carries no user details.
+     */
+    private HttpUserDetails readUserDetails(HttpBean httpBean) {
+        Object data = httpBean.getData();
+        if (data == null) {
+            return null;
+        }
+        return JSONObject.parseObject(data.toString(), HttpUserDetails.class);
+    }
+
+    private void showLoginFailed() {
         T.show("登录失败");
     }
 
